The find screen test meant to prove that the permission, Bluetooth and location prompts come in turn would also pass if they all appeared together or stayed up afterwards. It should fail unless each prompt stands alone, the device is unlisted until the last one is settled, and no prompt remains.

The test promises in its name that permission, Bluetooth and location are asked for in turn and that the scan runs after them. Its comment says the three prompts must appear one after another. Yet, apart from the comparison of the requested permissions, every check along the way is only an assertExists on the current prompt's text, followed by one on "BH24_ACH_2002" at the end. Nothing says that a prompt is absent, so the order is never tested, only the presence of each text at some moment.

Take a screen that shows all three prompts from the start and never removes them. Today bluetooth_permission_denied_text, bluetooth_disabled_text and location_disabled_text are each found when looked for, the device is found last, and the test passes. With the stricter checks it fails at the first step, because bluetooth_disabled_text is present while only the permission prompt is expected. Take also a screen that lists the device while location is still off: it passes today, and will fail right after the location prompt is checked.

I want one small helper that takes the expected prompt, asserts it exists and asserts the other two do not. Writing the negative checks out at each step would mean two extra lines every time, and one could easily be forgotten. Passing null covers the end state, where none of the three may remain. The helper belongs beside this test, since it is about the sequence this test walks through. The existing positive checks all survive, either inside the helper or as they stand.

The check that the device is not listed yet has to come before location is switched on, because the scan may rightly start from that point. At the end I look for the device first and then for leftover prompts, so a scan that never starts still fails on the missing device. The new checks rely on the screen really showing one prompt at a time, which the comment about moving past the Bluetooth prompt to the location one suggests it probably does; a run of the test has to confirm it.

@@ -120,6 +120,15 @@
     fun m2ListsAchDevicesOnlyAndConnects() =
         listsOnlyAndConnects("m2_find_device", "BH24_ACH_2002", "BH24_1001")
 
+    // Prompts come one at a time: the expected one stands alone, and null means none is left.
+    private fun assertOnlyPrompt(expected: Int?) {
+        val prompts = listOf(
+            R.string.bluetooth_permission_denied_text, R.string.bluetooth_disabled_text, R.string.location_disabled_text
+        )
+        expected?.let { compose.onNodeWithText(text(it)).assertExists() }
+        prompts.filter { it != expected }.forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
     @Test
     fun permissionBluetoothAndLocationAreAskedForInTurnThenTheScanRuns() {
         BleDeviceStub.install("BH24_ACH_2002")
@@ -127,7 +136,7 @@
         // another.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         openFindScreen("m2_find_device", locationOn = false) { scenario ->
-            compose.onNodeWithText(text(R.string.bluetooth_permission_denied_text)).assertExists()
+            assertOnlyPrompt(R.string.bluetooth_permission_denied_text)
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(blePermissions.toSet(), request.requestedPermissions.toSet())
@@ -138,17 +147,20 @@
                     request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size)
                 )
             }
-            compose.onNodeWithText(text(R.string.bluetooth_disabled_text)).assertExists()
+            assertOnlyPrompt(R.string.bluetooth_disabled_text)
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
             // The screen must react to this state-change broadcast to move past the Bluetooth
             // prompt to the location one.
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-            compose.onNodeWithText(text(R.string.location_disabled_text)).assertExists()
+            assertOnlyPrompt(R.string.location_disabled_text)
+            // Location is still off here, so nothing may be listed yet.
+            compose.onNodeWithText("BH24_ACH_2002").assertDoesNotExist()
             scenario.onActivity { location(it, true) }
             // The providers-changed broadcast must make the screen recheck location and start the
             // scan that lists the stub.
             app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
             compose.onNodeWithText("BH24_ACH_2002").assertExists()
+            assertOnlyPrompt(null)
         }
     }
 
